The splash ad always loads with a fixed timeout of 5000, so an app that wants a shorter or more patient launch screen cannot have one. Let callers choose a positive load timeout per ad object, applying to later show calls; reject zero or negative values. Ads left alone keep today's timeout.

buildAdRequest passes the literal 5000 to builder.setTimeout, and the finished request lands in adRequest2, which every loader created by showAdWithFlag receives. Nothing lets a caller influence that number. For a splash ad this matters more than for most formats, because the load timeout probably bounds how long the user looks at a launch screen before the app moves on. The right wait depends on the app, not on this class.

The comment beside the setter says that timeout, back-URL info and ad type are fixed at build time, so storing a new number alone would do nothing: the request has to be built again. I therefore keep the timeout in a field that starts at 5000, let buildAdRequest read it, and have a public setter store the value and rebuild. A constructor parameter would also work, but AdLoaderFactory creates the object with adSlot, item and activity, and that call should stay as it is. Building the request on every show would work too, yet it repeats the work when nothing has changed.

With no call to the setter, the builder still gets 5000, since the field initializer runs before the constructor body calls buildAdRequest. After asking for 3000, the rebuilt request carries 3000, where today there is no way to get anything but 5000. Asking for 0 or -1 throws IllegalArgumentException before the field or the request is touched, so the earlier request survives. A load already under way was handed the previous request, so the new value only counts for later show calls, and the method comment should say so.

The class comment and the one on adRequest2 both describe a single request made in the constructor, so they need rewording. A test should pin the default of 5000, the replaced value after a change, and the rejection of 0 leaving the old request in place. The unit is probably milliseconds, judging by the size of the default; that is worth checking against the SDK. Code that holds the ad through a wider type will probably need the concrete class to reach the setter.

@@ -1,9 +1,9 @@
 /*
  * Loads a splash ad through a loader object and forwards its lifecycle callbacks (error, show,
  * time over, skip, click) to an InterstitialListener. The constructor records an action report and
- * builds one ad request, which each show call reuses. A show call checks the container, creates a
- * new loader bound to that request, and starts loading. The ad view is placed into the container
- * only when the loader reports it ready.
+ * builds an ad request, which show calls reuse until the load timeout is changed. A show call
+ * checks the container, creates a new loader bound to the current request, and starts loading. The
+ * ad view is placed into the container only when the loader reports it ready.
  */
 package app.ads5;
 
@@ -30,14 +30,28 @@
 public class VivoSplashAd extends AdSession implements InterstitialAd {
 
     /**
-     * Built once in the constructor and passed to every loader created by showAdWithFlag.
+     * Built in the constructor, rebuilt by setLoadTimeout, and passed to every loader created by
+     * showAdWithFlag.
      */
     private AdRequest adRequest2;
     private SplashAdLoader splashAd;
+    private int loadTimeoutMs = 5000;
 
     public VivoSplashAd(AdSlot2 adSlot, AdItem adItem, Activity activity) {
         super(adSlot, adItem, activity, false);
         event = ActionReport.create(adSlot, 1, getAdInfo());
+        buildAdRequest();
+    }
+
+    /**
+     * Sets the load timeout in milliseconds for later show calls. A load that is already running
+     * keeps the timeout it was started with.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        loadTimeoutMs = timeoutMs;
         buildAdRequest();
     }
 
@@ -46,7 +60,7 @@
         AdRequest.Builder builder = new AdRequest.Builder(adId);
         // The timeout, back-URL info and ad type are all fixed at build time; changing them later
         // requires a new request.
-        builder.setTimeout(5000);
+        builder.setTimeout(loadTimeoutMs);
         String url = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
         String backUrlInfo = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
         builder.setBackUrlInfo(new BackUrlInfo(url, backUrlInfo));
